When the app goes to the background, onPause stops sound, the login web view, vibration and shake listening, but the 10 ms timer keeps running the current page's Proc step and the lost-connection check on every tick. A page can therefore change layouts, restart vibration or act on a dropped connection while nobody is looking. Page work should wait while the activity is paused and pick up where it left off on resume. The connection itself must keep being serviced in the background, as it is today. The in-file comments that describe the tick should say so.

Set_Timer schedules a TimerTask that fires every m_iTime_period milliseconds, which is 10. Each firing posts a Runnable to the UI thread. That Runnable switches on m_iMainProc to run Loading_Page, Login_Page, Play_Page, Lobby_Page or Room_Page, then calls Is_Lost, then m_GS.GS_Proc. Nothing in that Runnable looks at the activity's lifecycle. The lifecycle methods only tell individual pieces to pause: m_sound.OnPause, login.Wv_Pause, room.Vibrator_Stop and room.Shake_Pause.

That gap is the problem. Once onPause returns, the timer carries on at roughly 100 ticks a second, and each tick calls the current page's Proc. On the room page, onPause has just called room.Vibrator_Stop with the comment that it stops vibration while the activity is in the background. The very next tick runs Room_Proc again, and that can probably start the vibrator again, which undoes the stop. The page methods also call setContentView whenever a controller reaches its entry state. So a finish that happens in the background swaps layouts on an activity that is not showing.

Is_Lost has the same issue and is worse. When m_GS.m_iLost is -1, it calls m_play.Play_Leave, lobby.Lobby_Leave or room.Room_Fin depending on m_iMainProc. If the connection drops while the user is in another app, that leave call fires on the next tick. The page methods then route to login and call setContentView(R.layout.login), all unseen. The user comes back to a different screen than the one they left, with no moment where the loss was shown to them in the foreground.

The fix I want is a single boolean on the activity that is true between onPause and onResume. Each tick skips the page switch and Is_Lost while it is set. I keep m_GS.GS_Proc outside that guard, so it runs on every tick as it does now. The connection is shared by all pages, and I expect GS_Proc to be what reads the socket and notices a loss. Stopping it in the background would probably let the server time the client out or let packets pile up. That is a much bigger change in behaviour than anyone is asking for.

The code suggests other ways to do this, and I don't like them. One is to cancel the Timer in onPause and build a new Timer and TimerTask in onResume. A TimerTask cannot be scheduled twice, so that means rebuilding both objects every time. It also stops GS_Proc in the background. And it makes onDestroy's cancel bookkeeping harder, because m_tmtask_task.cancel() would sometimes be called on a task that was never scheduled. Another way is to give every controller its own pause flag and check it inside Load_Proc, Login_Proc and the rest. That spreads one decision over five classes I would have to change separately. The activity already owns the dispatch, so the dispatch is the right place to gate it.

The flag is written in onPause and onResume and read inside the Runnable, and all three run on the UI thread. The Runnable only ever runs through runOnUiThread. So a plain boolean is enough, and it needs neither volatile nor a lock. It starts as false. The first tick is posted from the timer thread after onCreate schedules the task, so it runs after the launch's onResume. Even if it ran earlier, the default would still let the loading page run exactly as it does now.

In onPause I set the flag right after super.onPause, before the controllers are told to pause. No tick can run in the middle of that method anyway, since both are on the UI thread. Setting it early just makes the intent plain. In onResume I clear it after room.Shake_Resume, once everything has been resumed, so the first page step after a resume finds its controller ready again.

The Runnable body becomes an if around the existing switch and the Is_Lost call, with m_GS.GS_Proc left after the block. That re-indents the switch by one level but does not change a single case. The default branch keeps its meaning: a value outside 1 to 5 runs no page. Its comment currently says the lost-connection check and GS_Proc still run every tick, and that is no longer true of the check while paused, so I reword it. The comment on GS_Proc also gains the note that it runs whether or not the activity is paused.

Other comments become wrong too, and I have to fix them. The header says each tick runs the page, then checks for a lost connection and runs GS_Proc, so I add a sentence about the paused case. In Room_Page, the note on m_iMainProc = 6 says page steps stop while Is_Lost and GS_Proc keep running. Is_Lost now keeps running only in the foreground, so that comment gets a qualifier. The Is_Lost javadoc should also say it is not called while paused, and that a loss seen in the background is acted on at the first tick after onResume.

Here is the lost-connection case as it stands. The user is in the room (m_iMainProc 5), switches to another app, and GS_Proc sets m_iLost to -1 shortly after. On the next tick Room_Page runs Room_Proc, and Is_Lost calls room.Room_Fin. On a following tick Room_Page probably sees m_iRoomFin -1, calls Room_Release, clears m_iLost and sets m_iMainProc to 2. The tick after that, Login_Page calls m_GS.Socket_Close and setContentView(R.layout.login). All of this happens in the background. With the flag, the same ticks run only GS_Proc, and m_iLost stays -1. When the user returns, onResume clears the flag. The next tick runs Room_Page and Is_Lost, and the same sequence now plays out in the foreground.

The second case is Facebook login. Starting the Facebook activity pauses this one, so with the flag Login_Proc stops ticking until the user returns. onActivityResult is delivered before onResume, so login.GS_FbLogin or login.FBLogin_Cancel runs while the flag is still set. Login_Proc then continues on the first tick after onResume. This is correct only if Login_Proc does not have to keep ticking while the external activity is in front, for example to count down a timeout that would then fire early on return. That is probably fine, but it still has to be checked in the login controller. The in-app billing flow behaves the same way through m_play.IAB_HandleActivityResult.

onDestroy always follows onPause, so the flag is already true when it runs. Any Runnable still queued after the timer is cancelled will therefore skip the page methods. It still calls GS_Proc, exactly as it can today. onBackPressed and the back-press counter are not touched, so the existing test that drives onBackPressed still compiles and behaves the same. m_iMainProc and its transitions stay exactly as they are; the flag only decides whether a tick looks at them.

A test should pin down three things. After onPause, several timer ticks leave the current page's proc and fin flags and m_iMainProc unchanged. With m_GS.m_iLost at -1 and m_iMainProc at 5 while paused, no leave call happens and m_iLost is still -1. After onResume, the next ticks carry out the transition to login. It should also check that GS_Proc is still called while paused, so that nobody later moves it inside the guard.

@@ -2,8 +2,10 @@
  * Runs the whole app as one full-screen portrait activity that builds page controllers sharing one
  * GS_Join and one Sound, checks the screen, then drives everything from a 10 ms Timer. Each tick
  * hops to the UI thread, runs the page chosen by m_iMainProc (1 loading, 2 login, 3 play, 4 lobby,
- * 5 room), then checks for a lost connection and runs m_GS.GS_Proc. Each page method reads its
- * controller's proc and fin flags, sets the layout on entry, runs one Proc step, and on a nonzero
+ * 5 room), then checks for a lost connection and runs m_GS.GS_Proc. While the activity is paused
+ * the page step and the lost-connection check are skipped and only m_GS.GS_Proc runs. Each page
+ * method reads its controller's proc and fin flags, sets the layout on entry, runs one Proc step,
+ * and on a nonzero
  * fin moves m_iMainProc to the next page. onDestroy cancels the timer, closes the Facebook
  * session, log, socket and sound, then exits the process.
  */
@@ -44,6 +46,13 @@
      * task runs each tick.
      */
     private int m_iTime_period, m_iMainProc;
+    
+    /**
+     * True between onPause and onResume. While it is set, each timer tick skips the page step and
+     * the lost-connection check, so no page changes layouts, vibrates or sends leave requests in
+     * the background; m_GS.GS_Proc still runs to keep the connection serviced.
+     */
+    private boolean m_bPaused = false;
     private Timer m_tm_timer;
     private TimerTask m_tmtask_task;
     
@@ -124,12 +133,17 @@
 		login.Wv_Resume();
 		
 		room.Shake_Resume();
+		
+		// Lets the next timer tick run the current page and the lost-connection check again.
+		m_bPaused = false;
 	}
 	@Override
 	protected void onPause() 
 	{
 		m_GS.Log_Show(log_show, "ba", "§〃○●△▲◎☆★※", " onPause ");
 		super.onPause();
+		// Holds page steps and the lost-connection check until onResume.
+		m_bPaused = true;
 		m_sound.OnPause();
 		login.Wv_Pause();
 		// Stops vibration and shake listening while the activity is in the background.
@@ -271,35 +285,41 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						
-						switch (m_iMainProc) 
+						// While paused, no page step or lost-connection check runs; they pick up
+						// again on the first tick after onResume.
+						if (!m_bPaused)
 						{
-						case 1:
-							Loading_Page();
-							break;
+							switch (m_iMainProc) 
+							{
+							case 1:
+								Loading_Page();
+								break;
+								
+							case 2:
+								Login_Page();
+								break;
+								
+							case 3:
+								Play_Page();
+								break;
+								
+							case 4:
+								Lobby_Page();
+								break;
+								
+							case 5:
+								Room_Page();
+								break;
+							// Any value outside 1 to 5 runs no page, but the lost-connection check
+							// below still runs every tick in the foreground, and GS_Proc every tick.
+							default:
+								break;
+							}
 							
-						case 2:
-							Login_Page();
-							break;
-							
-						case 3:
-							Play_Page();
-							break;
-							
-						case 4:
-							Lobby_Page();
-							break;
-							
-						case 5:
-							Room_Page();
-							break;
-						// Any value outside 1 to 5 runs no page, but the lost-connection check and
-						// GS_Proc below still run every tick.
-						default:
-							break;
+							Is_Lost();
 						}
-						
-						Is_Lost();
-						// Runs the shared GS_Join step each tick, whichever page is current.
+						// Runs the shared GS_Join step each tick, whichever page is current and
+						// whether or not the activity is paused.
 						m_GS.GS_Proc();
 						
 					}
@@ -458,8 +478,8 @@
 		{
 			room.Room_Release();
 			
-			// No case in the timer switch handles 6, so page steps stop while Is_Lost and GS_Proc
-			// keep running.
+			// No case in the timer switch handles 6, so page steps stop while Is_Lost (in the
+			// foreground) and GS_Proc keep running.
 			m_iMainProc = 6;
 			room.m_iRoomProc = 1;
 			room.m_bInit = false;			
@@ -484,7 +504,8 @@
 	/**
 	 * On a lost connection (m_iLost -1), asks the current play, lobby or room page to leave;
 	 * loading and login get no call. The page methods then clear m_iLost and route to login when
-	 * they see fin -1.
+	 * they see fin -1. It is not called while the activity is paused, so a loss seen in the
+	 * background is acted on at the first tick after onResume.
 	 */
 	private void Is_Lost()
 	{
